An app can attach its own action to a notification being opened, but not to one being dismissed: the dismiss intent only records the mark. Let callers optionally supply an action to run on dismissal too, so apps can react to it. Existing calls must behave as before.

The receiving side is already general. `onReceive` checks `intent.hasExtra(KEY_PENDING_INTENT)` and sends whatever `PendingIntent` it finds, without looking at the mode. The gap is in `getMarkPushDismissIntent`, which takes only a context, a notification id and the dev flag, and writes three extras. A dismissal therefore never carries a `PendingIntent`, and the app has no way to supply one.

I add a nullable `pendingIntent` as the last parameter of `getMarkPushDismissIntent`, defaulting to null, and store it under the existing `KEY_PENDING_INTENT`. A separate key or a dismiss branch in `onReceive` would only duplicate a check that already works for any mode. The default matters because `Platinium.kt` already calls this function, and a Kotlin call passing the present three arguments still compiles.

Take the id "42" with `isDev` false. Today the dismiss intent holds "42", false and `MODE.MARK_DISMISS.ordinal`, so the `hasExtra` check is false and nothing is sent. With the new parameter omitted or null, the extras are exactly those three and the result is the same. With a non-null `PendingIntent` there is a fourth extra, the check is true, and the action is sent before the mark is scheduled. The data URI and the "dismiss" category do not change, so intent matching is unaffected. Because extras play no part in that matching, code that wraps this intent probably needs `FLAG_UPDATE_CURRENT` if the action can change for the same id; that still has to be checked.

Two comments tie the `PendingIntent` to opens only, so both need rewording. Recent Android versions restrict activity starts from the background, so I document that a broadcast suits a dismissal better. `send()` can throw if the `PendingIntent` has been cancelled, and dismissals with an action now share that existing risk; I leave the handling alone. A test should pin down that the extra is absent by default, present when supplied, and sent by `onReceive` for a dismissal.

@@ -1,7 +1,7 @@
 /*
  * Turns notification open and dismiss actions into background mark requests. The companion builds
  * explicit intents to this receiver that carry the notification id, the dev flag, a MODE ordinal
- * and, for opens only, an optional PendingIntent. onReceive reads those extras back, fires the
+ * and an optional PendingIntent. onReceive reads those extras back, fires the
  * PendingIntent if one is present, then passes the id, flag and mode to MarkPushWorker.schedule.
  * Each intent gets a per-notification data URI and an open or dismiss category, so
  * Intent.filterEquals treats intents for different notifications or actions as distinct.
@@ -27,7 +27,7 @@
         PlatiniumLogger.d("marking $notificationId...")
 
         // The caller's PendingIntent is sent before the mark is scheduled, so the app's own open
-        // action runs straight from this receiver.
+        // or dismiss action runs straight from this receiver.
         if (intent.hasExtra(KEY_PENDING_INTENT)) {
             intent.getParcelableExtra<PendingIntent>(KEY_PENDING_INTENT)?.send()
         }
@@ -61,7 +61,16 @@
             }
         }
 
-        fun getMarkPushDismissIntent(context: Context, notificationId: String, isDev: Boolean): Intent {
+        /**
+         * The optional [pendingIntent] is sent when the notification is dismissed. It should target
+         * a broadcast, since recent Android versions restrict activity starts from the background.
+         */
+        fun getMarkPushDismissIntent(
+            context: Context,
+            notificationId: String,
+            isDev: Boolean,
+            pendingIntent: PendingIntent? = null
+        ): Intent {
             return Intent(context, MarkPushReceiver::class.java).apply {
                 data = Uri.parse("platinium://${notificationId}")
                 addCategory("dismiss")
@@ -69,6 +78,10 @@
                 putExtra(KEY_NOTIFICATION_ID, notificationId)
                 putExtra(KEY_IS_DEV, isDev)
                 putExtra(KEY_MODE, MODE.MARK_DISMISS.ordinal)
+
+                pendingIntent?.let {
+                    putExtra(KEY_PENDING_INTENT, pendingIntent)
+                }
             }
         }
     }
